The collected-recommendations screen cannot be refreshed. Pulling down does nothing, so the grid stays as it was when the screen opened. Articles collected elsewhere, or un-collected from another screen, only show up after leaving and reopening it.

Pulling down should reload the newest page and replace the grid. An answer that says nothing is collected any more should empty the grid and show the empty-state image.

Refreshing and paging must not disturb each other:
- A page requested before a refresh must not be appended to the reloaded list.
- The refresh indicator must stay up until the reload actually answers.

Today the SpringView only has a footer. The `onRefresh` callback of `mRefreshLister` is empty, and the comment in `initUI` says as much: only pulling up at the bottom does anything. The first page is requested exactly once, from `onCreate`, with cursor "0" and key "1". Every later page is a key "2" request from `onLoadmore`, using the last card's collect time as the cursor.

So the only way to see the current set of collected articles is to reopen the screen. Un-collecting through this screen is kept in sync by the `AddArticleCollectOfHsRecommendEvent` branch. Anything that changes the collection while the screen is open but not through those events is not.

I want a real pull-down refresh that sends the same first-page request `onCreate` sends. The library already in use ships a `DefaultHeader` next to `DefaultFooter`, so I set a header in `initUI`. I also pull the first-page request into one helper, `requestFirstPage`, which both `onCreate` and `onRefresh` call. That keeps the "0", "0", `REQUEST_COUNT`, "1" arguments in one place. It also keeps the bookkeeping the refresh needs in one place, so it cannot be forgotten on one of the two paths. The request arguments and keys themselves stay exactly as they are, since the server and the event's key are what the response handling relies on.

The interesting part is the interaction between refresh and load-more, because both responses arrive as the same event type. Today `onEvent` calls `spv_refresh.onFinishFreshAndLoad()` on every `GetCollectionArticleOfHsRecommendEvent`, which closes header and footer together. With a header that becomes wrong in one ordering.

Suppose a load-more is out, the user pulls down, and the load-more answer arrives first. That answer would close the refresh header while the reload is still pending.

Worse, take the example of 10 cards on screen. A load-more goes out with the tenth card's collect time. The user then pulls down, and the refresh answer comes back with 10 cards, replacing `mList`. When the six-card load-more answer arrives, the key "2" path appends it, giving 16 cards. Those six were paged from a cursor belonging to the list that was just replaced, so they can duplicate or misplace cards.

I track three flags to handle this:
- `mRefreshing` for an outstanding key "1" request.
- `mLoadingMore` for an outstanding key "2" request.
- `mDropPendingLoadMore`, set by `requestFirstPage` when it starts while a load-more is still out.

When a non-first-page answer arrives and that last flag is set, I clear both load-more flags and return before touching `mList`. In the example, the result is 10 cards rather than 16.

The header and footer are closed only once neither request is outstanding. A stale load-more answer therefore no longer ends a refresh early.

I considered the simpler alternative of refusing a pull-down while a load-more is out. It would swallow the user's gesture for no good reason. Dropping the stale page costs nothing, because the refresh replaces the list anyway.

Going the other way, a pull-up while a refresh is out, or while another load-more is out, must not send anything. The cursor would come from a list about to be replaced, or would duplicate the pending request.

So `onLoadmore` now returns early in both cases and leaves the footer open; the outstanding answer closes it. I deliberately do not call `onFinishFreshAndLoad` there, because it would also close the refresh header. When nothing is out, behaviour is unchanged: with cards it pages from the last collect time under key "2", and with none it just closes the footer.

`onRefresh` likewise ignores a pull while a first-page request is already out. That includes the one from `onCreate`. The header stays up and the pending answer closes it.

Next is the null first page. The existing comment says a null first page silently keeps whatever was shown. That was harmless while the first page was only requested on an empty list. After a refresh it would leave cards on screen that the server no longer reports.

So a null list under key "1" now clears `mList` and hands the empty list to `mAdapter.changeData`. The existing tip recomputation then shows `iv_tip`. A null list under key "2" still toasts `R.string.no_more`, exactly as before.

A failed state still toasts `R.string.message_get_data_failed` and keeps the current cards. I do not show the empty-state image on failure, since that image means nothing is collected, not that loading failed.

I read the key with `"1".equals(e.getKey())` instead of `e.getKey().equals("1")`. The key is now inspected before the state check, to clear the right flag. A failed response might plausibly carry no key, and the old code never read it on the failure path.

Every response still closes the waiting dialog. It is shown only for the initial load, and the old code already closed it on every response of this type, including load-more answers.

The empty-state visibility logic is duplicated between the page branch and the un-collect branch, and the refresh path depends on it too. I fold it into one `updateEmptyTip` method that both call; its behaviour is identical to the two inline copies.

The class comment and the `initUI` comment describe the footer-only setup, so both need updating. So does the dialog comment in `onEvent`, and the comment about the null first page.

A test should pin down several cases:
- A pull-down with cards loaded sends key "1" with cursor "0", and its answer replaces the list rather than appending.
- A load-more that was out when the refresh started is discarded whichever order the two answers arrive in.
- The header is not closed by that discarded answer while the refresh is pending.
- A null first-page answer after a refresh empties the grid and shows `iv_tip`.
- Pulling up during a refresh sends nothing.

@@ -4,7 +4,8 @@
  * onCreate shows a waiting dialog and requests the first page. onEvent receives that page and
  * later ones, plus the results of un-collecting, praising and commenting, and applies each to
  * mList before handing it to the adapter. Pulling up calls onLoadmore, which pages on from the
- * last card's collect time.
+ * last card's collect time. Pulling down calls onRefresh, which asks for the first page again and
+ * replaces mList with it; a page that was still loading when the refresh started is dropped.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.mycollection;
 
@@ -28,6 +29,7 @@
 import com.ixnelia.hdhk.utils.ToastUtils;
 import com.ixnelia.hdhk.utils.WaitingDialog;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -50,6 +52,20 @@
      */
     private List<Articles> mList = new ArrayList<>();
     private RecyclerView lv_waterfall;
+
+    /**
+     * True while a first-page request (key "1") is waiting for its response.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request (key "2") is waiting for its response.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more request is still out; that page was asked for
+     * with the old list's cursor, so its response is dropped instead of appended.
+     */
+    private boolean mDropPendingLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +78,8 @@
         initUI();
         //发送请求
         waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-        // "0" as the cursor starts from the beginning, and key "1" makes onEvent clear mList
-        // before filling it.
-        mAction.getArticleCollectionOfHsRecommend("0", "0", REQUEST_COUNT, "1");
+        // The first page goes out through the same path as a pull-down refresh.
+        requestFirstPage();
     }
 
     private void initUI() {
@@ -75,7 +90,9 @@
         //下拉刷新
         spv_refresh = (SpringView) findViewById(R.id.spv_refresh);
         spv_refresh.setType(SpringView.Type.FOLLOW);
-        // With a footer and an empty onRefresh, only pulling up at the bottom does anything.
+        // The header serves pulling down to reload the first page, the footer pulling up at the
+        // bottom to load the next one.
+        spv_refresh.setHeader(new DefaultHeader(this));
         spv_refresh.setFooter(new DefaultFooter(this));
         spv_refresh.setListener(mRefreshLister);
 
@@ -87,14 +104,58 @@
         iv_tip = (ImageView) findViewById(R.id.iv_tip);
     }
 
+    /**
+     * Asks for the newest page again. "0" as the cursor starts from the beginning, and key "1"
+     * makes onEvent replace mList with the result. A load-more still out at this point is marked
+     * to be dropped, since its cursor belongs to the list being replaced.
+     */
+    private void requestFirstPage() {
+        if (mLoadingMore) {
+            mDropPendingLoadMore = true;
+        }
+        mRefreshing = true;
+        mAction.getArticleCollectionOfHsRecommend("0", "0", REQUEST_COUNT, "1");
+    }
+
+    /**
+     * Shows the empty-state image when no card is left and hides it otherwise.
+     */
+    private void updateEmptyTip() {
+        if (mList.size() == 0) {
+            iv_tip.setVisibility(View.VISIBLE);
+        } else {
+            iv_tip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onEvent(IEvent event) {
         if (event instanceof GetCollectionArticleOfHsRecommendEvent) {
-            // The dialog and the footer are ended on every response of this type, whatever its
-            // state.
+            // The dialog is only shown for the very first page, but closing it on every response
+            // of this type, whatever its state, is harmless.
             WaitingDialog.closeDialog(waitingDialog);
-            spv_refresh.onFinishFreshAndLoad();
             GetCollectionArticleOfHsRecommendEvent e=(GetCollectionArticleOfHsRecommendEvent) event;
+            boolean firstPage = "1".equals(e.getKey());
+            boolean dropped = false;
+            if (firstPage) {
+                mRefreshing = false;
+            } else {
+                mLoadingMore = false;
+                if (mDropPendingLoadMore) {
+                    // This page was requested from the cursor of a list that a refresh has since
+                    // replaced, so appending it would duplicate or misplace cards.
+                    mDropPendingLoadMore = false;
+                    dropped = true;
+                }
+            }
+            // The header and footer are closed only once nothing is left outstanding, so a stale
+            // load-more answer does not end a refresh that is still running.
+            if (!mRefreshing && !mLoadingMore) {
+                spv_refresh.onFinishFreshAndLoad();
+            }
+            if (dropped) {
+                return false;
+            }
             // Only state "1" changes anything; other states toast a failure and keep the current
             // cards.
             if (e.getState().equals("1")) {
@@ -102,25 +163,24 @@
                 if(list!=null){
                     // A first page (key "1") clears mList, then fills it; any other key appends.
                     // Example: 10 loaded plus a page of 6 gives 16.
-                    if(e.getKey().equals("1")){
+                    if(firstPage){
                         mList.clear();
                     }
                     mList.addAll(list);
                     mAdapter.changeData(mList);
                 }else{
-                    // A null list on a load-more page reports the end; a null first page silently
-                    // keeps whatever was shown.
-                    if(e.getKey().equals("2")){
+                    // A null first page means nothing is collected any more, so cards left from
+                    // before a refresh are cleared; a null load-more page reports the end.
+                    if(firstPage){
+                        mList.clear();
+                        mAdapter.changeData(mList);
+                    }else if("2".equals(e.getKey())){
                         ToastUtils.showToast(R.string.no_more);
                     }
                 }
                 // Recomputed even when the list was null, so a first page with nothing collected
                 // shows the empty-state image.
-                if (mList.size() == 0) {
-                    iv_tip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_tip.setVisibility(View.GONE);
-                }
+                updateEmptyTip();
             } else {
                 ToastUtils.showToast(R.string.message_get_data_failed);
             }
@@ -139,11 +199,7 @@
                         break;
                     }
                 }
-                if(mList.size()==0){
-                    iv_tip.setVisibility(View.VISIBLE);
-                }else{
-                    iv_tip.setVisibility(View.GONE);
-                }
+                updateEmptyTip();
             }
         }else if(event instanceof SetArticlePraiseOfHsRecommendEvent){
             SetArticlePraiseOfHsRecommendEvent e= (SetArticlePraiseOfHsRecommendEvent) event;
@@ -208,15 +264,26 @@
     private SpringView.OnFreshListener mRefreshLister = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
+            // A pull-down while the first page is still out just waits for that answer, which
+            // closes the header.
+            if (!mRefreshing) {
+                requestFirstPage();
+            }
         }
 
         @Override
         public void onLoadmore() {
+            if (mRefreshing || mLoadingMore) {
+                // Whichever answer is outstanding closes the footer when it arrives; paging now
+                // would use a cursor from a list that is about to change, or ask twice.
+                return;
+            }
             // With cards loaded, this requests the next 10 after the last card's collect time
             // under key "2". With none loaded there is no cursor, so the footer is just closed
             // without a request, and the empty list is refilled only by a key "1" response.
             int listSize = mList.size();
             if (listSize > 0) {
+                mLoadingMore = true;
                 mAction.getArticleCollectionOfHsRecommend("0", mList.get(listSize - 1).getCollectTime(), REQUEST_COUNT, "2");
             } else {
                 spv_refresh.onFinishFreshAndLoad();
